Downloads saved without a downloadPath get only a millisecond timestamp as their name, so the file has no extension and viewers or installers cannot tell what it is. Such files should keep the extension of the requested resource whenever the URL path has one.

In the download branch of handleResponse, the name starts as System.currentTimeMillis() and is replaced only when request.downloadPath is set. A caller that just wants a file in the download cache directory therefore gets a bare number such as "1700000000000". The listener receives "local://" plus that path. Anything that opens the file by type, such as an image viewer, a package installer or a MIME lookup by extension, has nothing to go on, even though the request URI usually names the resource, for example "/files/report.pdf".

I want a small private helper that takes the request URI, looks at the last segment of its decoded path, and returns the part from the last dot onward, or null when there is none. The download branch appends that to the timestamp only when downloadPath is null. I prefer the URI path to the Content-Type header. This method already treats Content-Type loosely, and a generic "application/octet-stream" would give no useful extension anyway. Keeping the timestamp as the stem keeps names unique and keeps the name free of any directory part: the extension is taken after the last '/', so it can never add a path separator. An explicit downloadPath is left exactly as it is today.

The helper returns null when the path is null, when the last segment has no dot, when the dot is its first character (as in ".hidden"), and when the dot is its last character. In all of those cases the name stays the bare timestamp. The query is never part of getPath, so "/download?id=3" has the last segment "download" and keeps today's name. "/files/report.pdf" changes from "1700000000000" to "1700000000000.pdf". A test should pin down both cases, a trailing-dot segment, and a request that sets downloadPath, which must be unaffected.

Nothing else has to change. The cache key still comes from request.getURI(), and the listener text is still "local://" plus the file path, which simply ends in the extension now. The comment above the filename line describes the old rule and must be updated to mention the extension.

@@ -129,6 +129,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the extension of the last segment of the URI's decoded path, including its leading
+	 * dot, or null when that segment has none. For example, "/files/report.pdf" gives ".pdf",
+	 * while "/download" or a segment ending in a dot gives null.
+	 */
+	private static String extensionOf(URI uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		int dot = last.lastIndexOf('.');
+		if (dot <= 0 || dot == last.length() - 1) {
+			return null;
+		}
+		return last.substring(dot);
 	}
 
 	/**
@@ -280,8 +298,16 @@
 				if (request.isDownload) {
 					String path = netClient.getContext().getExternalCacheDir()
 							+ "/download/";
-					// Without downloadPath, the current millisecond time becomes the file name.
+					// Without downloadPath, the current millisecond time becomes the file name,
+					// followed by the extension of the URI's last path segment when it has one, so
+					// a request for "/files/report.pdf" is saved as "<millis>.pdf".
 					String filename = System.currentTimeMillis() + "";
+					if (request.downloadPath == null) {
+						String extension = extensionOf(request.getURI());
+						if (extension != null) {
+							filename += extension;
+						}
+					}
 					if (request.downloadPath != null) {
 						filename = request.downloadPath;
 						// A downloadPath with slashes splits into a subdirectory and a name. For
